The full-screen interstitial decides whether to grant its reward from a count of timer ticks taken while the ad is open. That count is only as good as the main thread's punctuality. Late ticks are dropped instead of caught up, so a user who really watched long enough can be refused the reward. The exposure length reported on close is measured from a show time shared by every GDT ad, not from this ad's own opening. Reward and exposure should both come from how long this particular ad was actually open. The reward rule itself must stay the same.

Today the opening callback stores the current wall-clock time in the loader's shared last show time and starts a `GdtCountdownTimer` with an `Integer.MAX_VALUE` duration and a 1000 ms interval. As I know of the program, that timer's tick does nothing but `++outer.downTime` and log the value. At close, `isReward` compares `downTime` against `getRewardMinMillis() / 1000d`, or against 5 when that value is not positive. The same close also reports exposure as the current time minus `GdtAdLoader.getLastShowTime()`.

The weakness is that `downTime` counts ticks, not seconds. The platform `CountDownTimer` reschedules itself on the main looper. When a tick arrives late it skips the missed intervals rather than delivering them, so a busy main thread loses seconds from `downTime`. A full-screen video with its player and overlays is exactly the situation where the main thread is under load. The platform timer also ticks once right at start, so the count probably leads the real elapsed time by one. The reward therefore rests on a number that can be off in both directions.

Here is one example. The default threshold is 5 seconds and the ad stays open for 6 seconds, but the main thread stalls for about three of them. The missed ticks are skipped, `downTime` can end near 4, and `4 < 5` holds, so the user gets `onRewardVerify(false, …)` even though the ad was on screen for six seconds.

The exposure figure has a separate problem. `GdtAdLoader.setLastShowTime` is a loader-wide value. Any other GDT ad that opens later overwrites it, and the duration this listener reports on close is then measured from the wrong moment. This listener already knows when its own ad opened, so it should keep that instant itself.

My fix is to measure instead of count. When the ad opens I record a mark on a monotonic clock, plus the wall-clock time of the opening. At close I take the difference once and compare it in milliseconds against the threshold. For the monotonic clock I use `SystemClock.uptimeMillis` rather than `elapsedRealtime`. The old tick count did not advance while the device was in deep sleep, so using uptime keeps that property instead of quietly crediting sleep time toward the reward. `System.currentTimeMillis` is wrong for watch time because the wall clock can be changed underneath the ad. It stays right for the exposure report, which was a wall-clock difference before and remains one.

The code suggests an alternative: keep the tick count and correct it, perhaps by subtracting the extra first tick. I reject that. It would still lose any ticks the looper drops, and it depends on timer details that live in another class. Making the timer self-correcting would mean changing `GdtCountdownTimer`, and the task here belongs to this listener. So I keep starting the timer and keep `downTime` working exactly as now. The field stays public and the timer class still increments and logs it. Only the reward decision stops depending on it, and the close logs the measured time next to `downTime` so the two can be compared.

The reward rule is kept in meaning and only expressed in milliseconds. With no `AdInfo` the reward is granted. Otherwise the threshold is `getRewardMinMillis()` when positive, else 5000, and the reward is earned when watched milliseconds are at least that threshold. I put this in two small static helpers, one for the threshold and one for the decision, so a test can pin the rule without driving SDK callbacks. A third instance helper returns the milliseconds since the current opening, or 0 when no opening is recorded.

A second example shows the rule at the boundary. With `rewardMinMillis` 15000, an ad open for 15.2 seconds earns the reward under the new rule, and one open for 14 seconds does not. That matches the old comment's intent: 10 seconds gives no reward, 15 gives one. The difference is that the old code could see 15 after only about 14 seconds, or 13 after 15, depending on the looper.

The edge cases mostly mirror what `downTime` already does. If the SDK reports an open twice without a close, the old code cancels the first timer and starts another without resetting `downTime`, so counting continues. I do the same: a second open keeps the first mark. A close resets both marks next to the existing timer cleanup, so a reopened ad starts from zero, as the existing comment promises.

Two more cases follow from that. A close with no recorded open, including a duplicate close, measures 0 ms. That refuses the reward when an `AdInfo` exists, just as `downTime` 0 did. For exposure, such a close falls back to the shared last show time, so the old figure is still reported when there is nothing better. I still call `GdtAdLoader.setLastShowTime` on every open, with the same value as before, because other code probably reads it.

I take the measurement at the very top of the close handling, before `onVideoComplete` and before any caller listener runs. A slow listener therefore cannot add to the watched time. The wall-clock start used for exposure is captured at the same point, before the marks are cleared further down. The measurement sits inside the existing outer `try`, so the promise that a throwing listener skips only its own calls still holds. The `finally` that stops the keyboard check is untouched.

Callers see three differences. `onRewardVerify` can now say true in cases where dropped ticks used to make it false, and in the borderline cases where the early first tick used to make it true, it can now say false. `onAdExposure` receives this ad's own open duration instead of a duration tied to the shared timestamp. And one extra debug line appears after the existing `isReward=` line, which itself stays word for word. The amount and name passed to `onRewardVerify` stay `0` and `""`, and the order of listener calls and reports does not change.

Several comments have to follow the code. The class header says closing uses the counted seconds to decide the reward. The `downTime` doc implies it is the reward's basis. The reward comment inside the close describes a comparison in seconds against `downTime`. The exposure comment says the shared last show time is used. Each of these becomes false and needs rewording, and the new fields need docs of their own.

A test should pin the static rule directly. A null `AdInfo` gives true. `rewardMinMillis` 0 makes 4999 ms false and 5000 ms true. `rewardMinMillis` 15000 makes 14999 ms false and 15000 ms true. A callback-level test should check three things: a close without an open measures 0; a second open does not move the mark; and after a close the marks are cleared so a reopen starts fresh.

@@ -2,13 +2,15 @@
  * Handles GDT SDK callbacks for one full-screen interstitial load started by
  * GdtAdLoader.loadFullScreenVideoAd, sharing the wrapper that holds both the SDK ad and its
  * AdInfo. Receipt builds the AdInfo, filters duplicate bidding material and hands the wrapper to
- * the caller. Opening starts a per-second timer. Closing uses the counted seconds to decide the
- * reward, reports completion and exposure, and preloads the next video. No-ad failures fall
+ * the caller. Opening records when this ad opened and starts a per-second timer. Closing uses the
+ * measured open time to decide the reward, reports completion and this ad's own exposure length,
+ * and preloads the next video. No-ad failures fall
  * through the waterfall as in the other loaders.
  */
 package ad.gdt;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.liquid.adx.sdk.AdTool;
 import com.liquid.adx.sdk.tracker.report.util.BLogger;
@@ -40,9 +42,24 @@
 
     /**
      * Seconds counted by GdtCountdownTimer since the ad opened; reset to 0 when close clears the
-     * timer.
+     * timer. Kept for logging only: ticks the timer skips while the main thread is late are lost,
+     * so the reward is decided from the measured open time instead.
      */
     public long downTime;
+    /**
+     * Uptime mark of the current opening, or 0 while no opening is recorded. Watch time is
+     * measured from this mark, so it neither loses late ticks nor counts deep sleep.
+     */
+    public long openUptimeMillis;
+    /**
+     * Wall-clock time of the current opening, used for this ad's own exposure length; 0 while no
+     * opening is recorded.
+     */
+    public long openTimeMillis;
+    /**
+     * Open time measured at the last close, in milliseconds.
+     */
+    public long watchedMillis;
     public CountDownTimer countDownTimer;
     /**
      * Limits download tracking to the first qualifying click.
@@ -56,6 +73,32 @@
         this.isBidding = isBidding;
         this.adLoader = adLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds since the current opening on the uptime clock; 0 when no opening is recorded.
+     */
+    public long getOpenedMillis() {
+        if (openUptimeMillis <= 0) return 0;
+        long elapsed = SystemClock.uptimeMillis() - openUptimeMillis;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Minimum open time for the reward: the AdInfo's rewardMinMillis when positive, else 5000 ms.
+     */
+    public static long getRewardThresholdMillis(AdInfo info) {
+        if (info != null && info.getRewardMinMillis() > 0) return info.getRewardMinMillis();
+        return 5000;
+    }
+
+    /**
+     * The reward is earned unless an AdInfo exists and the ad was open for less than its
+     * threshold. With no AdInfo, the reward is granted.
+     */
+    public static boolean isRewardEarned(AdInfo info, long watchedMillis) {
+        if (info == null) return true;
+        return watchedMillis >= getRewardThresholdMillis(info);
     }
 
     @Override
@@ -124,7 +167,14 @@
 
     @Override
     public void onADOpened() {
-        GdtAdLoader.setLastShowTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        GdtAdLoader.setLastShowTime(now);
+        // A repeated open without a close keeps the first mark, just as downTime keeps counting
+        // across it; close clears the marks so a reopened ad is measured from its new opening.
+        if (openUptimeMillis <= 0) {
+            openUptimeMillis = SystemClock.uptimeMillis();
+            openTimeMillis = now;
+        }
 
         if (wrapper.getAdInteractionListener() != null)
             wrapper.getAdInteractionListener().onAdShow();
@@ -176,30 +226,41 @@
         // A throwing listener skips only its own calls and a missing adInfo only the preload; the
         // keyboard check is always stopped.
         try {
+            // Measured once, before any listener runs, so slow listener code never counts as
+            // watch time; the start of this opening also fixes this ad's exposure length, falling
+            // back to the shared last show time when no opening was recorded.
+            watchedMillis = getOpenedMillis();
+            long showTime = openTimeMillis > 0 ? openTimeMillis : GdtAdLoader.getLastShowTime();
             try {
                 if (wrapper.getAdInteractionListener() != null) {
                     wrapper.getAdInteractionListener().onVideoComplete();
-                    // The ad earns its reward unless its AdInfo exists and fewer seconds than the
-                    // threshold were counted; the threshold is rewardMinMillis in seconds when
-                    // positive, else 5. For example, rewardMinMillis 15000 with downTime 10 gives
-                    // no reward, and downTime 15 gives one. With no AdInfo, the reward is granted.
-                    boolean isReward = !(wrapper.getAdInfo() != null && downTime < (wrapper.getAdInfo().getRewardMinMillis() > 0 ? wrapper.getAdInfo().getRewardMinMillis() / 1000d : 5));
+                    // The ad earns its reward unless its AdInfo exists and it was open for less
+                    // than the threshold: rewardMinMillis when positive, else 5000 ms. For
+                    // example, rewardMinMillis 15000 with 10 s open gives no reward, and 15 s
+                    // gives one. With no AdInfo, the reward is granted. The open time comes from
+                    // the clock rather than downTime, which loses ticks when the main thread lags.
+                    boolean isReward = isRewardEarned(wrapper.getAdInfo(), watchedMillis);
                     BLogger.d("UAD_LOG", "isReward=" + isReward);
+                    BLogger.d("UAD_LOG", "watchedMillis=" + watchedMillis + " downTime=" + downTime);
                     wrapper.getAdInteractionListener().onRewardVerify(isReward, 0, "");
                     wrapper.getAdInteractionListener().onAdClose();
                 }
             } catch (Exception e) {
             }
-            // Clearing the timer and downTime here means a reopened ad starts counting from zero.
+            // Clearing the timer, downTime and the opening marks here means a reopened ad starts
+            // counting from zero.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
                 downTime = 0;
             }
+            openUptimeMillis = 0;
+            openTimeMillis = 0;
             // 广告关闭后，自动预加载下一条广告
             AdReportEvents.onAdComplete(wrapper.getAdInfo());
-            // Exposure length uses the shared last show time set in onADOpened.
-            AdReportEvents.onAdExposure(wrapper.getAdInfo(), System.currentTimeMillis() - GdtAdLoader.getLastShowTime());
+            // Exposure length runs from this ad's own opening, so a later GDT ad overwriting the
+            // shared last show time no longer skews it.
+            AdReportEvents.onAdExposure(wrapper.getAdInfo(), System.currentTimeMillis() - showTime);
             AdReportEvents.onAdClose(wrapper.getAdInfo());
             List<Long> list = new ArrayList<>();
             long bidLot = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
